The password login view model repeats itself when it reads its fields. The letter spacing, the login button state and `login` each spell out their own null and empty checks on the phone and password. `login` then reads the same fields again and forces them non-null, with the real request buried in nested conditions and the missing-input failure left at the very end. Please simplify this so that the rules for missing input are easy to see and hard to get out of step. Behaviour must stay the same, including both failure messages, their precedence and the treatment of an unset privacy checkbox.

The phone and password are `ObservableField<String>` values, so `get()` can return null, and every reader here deals with that separately. `passwordLetterSpacing` copies the password into `mp` and tests `isNullOrEmpty()`, `loginIsVisibility` uses a safe call with `trim()` plus a negated `isNullOrEmpty()`, and `login` tests both fields in the same negated form. All of them mean one thing: a null field counts as an empty one. That rule is never stated once, only repeated in slightly different shapes.

The repetition costs most in `login`. It checks `mobilePhone.get()` and `password.get()`, then calls both getters again to build the request. The compiler cannot carry the result of the first call over to the second, so the code needs `!!` on the phone after `replace` and on the password. Reading each field once into a local removes both assertions, and it also guarantees that the values sent are the values that were checked.

I want a small private extension on `ObservableField<String>` that returns the current text, or an empty string when the value is null. Replacing the fields with a non-null type would be the more radical answer, but both are public and a generated binding class takes this view model, so layout expressions probably bind to them directly. Keeping the extension private to the file leaves the public surface as it is. It only suits text, so the privacy checkbox stays out of it.

With that in place, `login` reads better as guard clauses. The missing-input check comes first and fails with "请输入手机号或者验证码", then the privacy check fails with "请阅读并勾选隐私政策", and the request follows without nesting. The order matters. Today an empty phone with an unchecked box reports the missing input, because the privacy test sits inside the branch where both fields are filled. Putting the privacy guard first would change which message that user gets.

The privacy test itself shrinks from a null check plus `!!` to a comparison with `false`. For a nullable Boolean, `== false` holds only for an explicit false, so null still passes, as the comment there says. The button is stricter: `loginIsVisibility` keeps `privacyIsCheck.get()!!`, which throws on null once both texts are filled. I leave that alone, because aligning the two would be a behaviour decision and not a simplification.

The phone is also treated differently in the two places, and this has to survive. Take a phone of three ordinary spaces, the password "abc" and a checked box. Today the button value is false because the trimmed phone is empty, while `login` accepts the untrimmed phone and passes three spaces on. With the new lines, `trim().isNotEmpty()` still gives false for the button, and `isEmpty()` on the untrimmed text still lets `login` continue. For a phone stored as "138\u20000000\u20001111", both versions send "13800001111" as the first two arguments of `LoginPwd` and as the mobile passed to `basicLogin`.

For the letter spacing, a null or empty password gives 0f now and afterwards. A password such as "abc" gives 0f when `DeviceUtils.isLetterSpacingUnsupported()` is true and -0.3f otherwise. Joining the two zero cases with `||` keeps the short circuit, so the device check still runs only for a non-empty password, just as the second `when` branch does today.

Tests should pin the outcomes that a careless rewrite would lose. An empty or null phone with the box unchecked must call `failed` with the missing-input message, and exactly once. Both fields filled with the box explicitly false must give the privacy message, and a null box must reach `basicLogin`. The phone of only spaces deserves a case for both the button and `login`, and the spacing needs null, empty and non-empty passwords. Checking what reaches `basicLogin` probably needs a stub for the inherited request flow.

@@ -10,6 +10,11 @@
 import androidx.databinding.ObservableFloat
 import com.pelnonix.yunwei.modules.login.data.RequestLogin
 import helper.DeviceUtils
+
+/**
+ * Current text of the field. A field holding null counts as empty.
+ */
+private fun ObservableField<String>.textOrEmpty(): String = get().orEmpty()
 
 class PwdLoginViewModel : LoginViewModel() {
 
@@ -25,12 +30,9 @@
      */
     val passwordLetterSpacing = object : ObservableFloat(password) {
         override fun get(): Float {
-            val mp = password.get()
-            return when {
-                mp.isNullOrEmpty() -> 0f
-                DeviceUtils.isLetterSpacingUnsupported() -> 0f
-                else -> -0.3f
-            }
+            val noSpacing = password.textOrEmpty().isEmpty()
+                    || DeviceUtils.isLetterSpacingUnsupported()
+            return if (noSpacing) 0f else -0.3f
         }
     }
     val passClearIsVisibility: ObservableField<Int> = ObservableField<Int>().apply { set(8) }
@@ -44,8 +46,8 @@
         override fun get(): Boolean {
             // The phone is trimmed here, so a phone of only spaces keeps the button off, while
             // login checks the untrimmed value.
-            return !mobilePhone.get()?.trim().isNullOrEmpty()
-                    && !password.get().isNullOrEmpty()
+            return mobilePhone.textOrEmpty().trim().isNotEmpty()
+                    && password.textOrEmpty().isNotEmpty()
                     && privacyIsCheck.get()!!
         }
     }
@@ -55,17 +57,19 @@
         noPwdFailed: () -> Unit,
         failed: (msg: String) -> Unit,
     ) {
-        if (!mobilePhone.get().isNullOrEmpty() && !password.get().isNullOrEmpty()) {
-            // Only an explicit false blocks login, and a null checkbox value passes.
-            if (privacyIsCheck.get() != null && !privacyIsCheck.get()!!) {
-                failed.invoke("请阅读并勾选隐私政策")
-                return
-            }
-            val mobile = mobilePhone.get()?.replace("\u2000", "")!!
-            val pwdBean = RequestLogin.LoginPwd(mobile, mobile, password.get()!!)
-            basicLogin(RequestLogin("pwd-login", pwdBean), mobile, success, noPwdFailed)
+        val phone = mobilePhone.textOrEmpty()
+        val pwd = password.textOrEmpty()
+        if (phone.isEmpty() || pwd.isEmpty()) {
+            failed.invoke("请输入手机号或者验证码")
             return
         }
-        failed.invoke("请输入手机号或者验证码")
+        // Only an explicit false blocks login, and a null checkbox value passes.
+        if (privacyIsCheck.get() == false) {
+            failed.invoke("请阅读并勾选隐私政策")
+            return
+        }
+        val mobile = phone.replace("\u2000", "")
+        val pwdBean = RequestLogin.LoginPwd(mobile, mobile, pwd)
+        basicLogin(RequestLogin("pwd-login", pwdBean), mobile, success, noPwdFailed)
     }
 }
